The franchisee detail header always draws its seven head/value rows at size 12, with heads in #9297A6 and values in #000000. Those values are written out fourteen times in the constructor, and a screen has no way to change them. A screen that wants a different look for these rows, such as larger text or other colours, has to reach into the child views one by one. The header should offer a way to restyle all seven rows together, plus a way to return them to the current defaults. Rows that already hold contents must show those contents in the new style straight away. Behaviour for today's callers must not change.

The constructor finds seven SpannableTextView rows: tvFranchiseBrand, tvId, tvBrandName, tvMasterCompanyName, tvStatus, tvPhone and tvAttr. It then calls setSizes(12, 12) on each row, one after another, and then setColors with Color.parseColor("#9297A6") and Color.parseColor("#000000") on each, in the same order. A comment asks anyone editing this to change all seven together. Only a convention enforces that uniformity, and the style is fixed once at construction. No public method lets a screen change it later. The detail activity only sets the name and the seven head/value pairs, so the fixed style is all it ever gets.

What is missing is a single point of control over the row style. I want to collect the rows into one array, in the order the constructor styles them now. Two public methods, setRowSizes(headSize, valueSize) and setRowColors(headColor, valueColor), will apply their arguments to every row in that array. A third, resetRowStyle, will restore the defaults. The defaults move into named constants. The constructor then styles the rows by calling resetRowStyle, so the same code path serves both the initial style and later restyles. That is what makes the "change all seven together" rule hold by construction.

The second half of the problem is content that is already in a row. SpannableTextView takes sizes and colours through separate calls from setContents, so it probably builds its spans inside setContents from the sizes and colours it holds at that moment. If so, calling setSizes after a row already shows "加盟商ID：" and an id would probably not redraw that text. This still has to be checked in the row class. Either way, the header should not leave it to chance. I will keep the last head and value passed to each row, plus a flag saying whether the row was ever filled. After a restyle, every filled row is handed its contents again through setContents. If the row class already redraws on its own, this second setContents call with the same strings is harmless. If it does not, the call is what makes the restyle visible.

To record contents, each public content setter routes through a private helper. The helper takes the row, the head and the value. It finds the row's slot by identity in the array, stores the strings, marks the slot as filled, and then calls setContents as before. I find the slot by identity so I don't need a parallel set of index constants, and so the setters keep naming their rows directly as they do now. With seven rows the linear search costs nothing.

I also considered keeping the constructor as it is and only adding the two public methods, each with its own seven calls. That would double the repetition the constructor comment already warns about, and it would add two more places that have to be kept in step. I also considered storing the strings in view tags on each row. That risks clashing with any tag the row class or a caller might use, and it makes the redraw harder to follow. Plain arrays owned by the header avoid both problems.

The filled flag needs care. The constructor now runs the shared restyle path, and that path ends with the redraw loop. If the loop redrew every slot, the constructor would call setContents(null, null) on all seven rows. The current constructor never does that. With the flag, nothing is filled at construction time, so no setContents call happens and the rows start as they do today. I use a separate flag rather than testing the strings for null because a caller may legitimately pass null for both. That row was still filled and should be redrawn like any other.

Here are two examples. Today, after setFranchiseeId("加盟商ID：", "42"), the id row holds those strings in size 12 with grey and black, and a screen cannot make the value red. After the change, the same call stores "加盟商ID：" and "42" in tvId's slot and calls setContents exactly as before. A later call to setRowColors(Color.parseColor("#9297A6"), Color.RED) runs setColors on all seven rows and then calls tvId.setContents("加盟商ID：", "42") again. Suppose the status setter was never called. Then setRowSizes(14, 16) changes tvStatus's sizes but leaves its contents untouched, because that row was never filled.

Visibility is not touched anywhere in this. The three setters that take a show flag still call setVisibility with VISIBLE or GONE after setting the contents. The other four still leave visibility as the layout gives it, so the javadoc on setFranchiseeId stays true. A row hidden with show false still keeps its latest contents, as its comment says. Those contents are now also recorded, so a restyle updates a hidden row too. When the row is shown again, it therefore appears in the current style.

The call order in the constructor is unchanged for the rows. resetRowStyle calls setRowSizes before setRowColors, and the array lists the rows in the order the old calls did. So each row gets setSizes(12, 12) first and setColors with the two parsed colours second, as now. tvName is a plain TextView outside the array, and restyling does not affect it. It has no head/value split, and setFranchiseeName still just sets its text.

I need to mend two comments. The file header says the constructor gives every row the same setSizes and setColors arguments. That stays true, but it should now mention the restyle methods and that they redraw held contents. The comment above the styling block in the constructor tells maintainers to change all seven rows together. That instruction becomes false, since one call now covers all rows, so it should say instead that the shared style goes through the new methods.

Callers need no changes. Every setter keeps its name, parameters and visible effect. The activity's calls compile and produce the same rows. The new public methods are additions only, and nothing in the layout, stored data or any protocol is involved.

A test should check four things. First, that construction leaves every row with sizes 12/12 and the two default colours without calling setContents. Second, that setRowSizes and setRowColors reach all seven rows. Third, that after some rows are filled, a restyle calls setContents again with exactly the stored head and value on those rows and on no others. Fourth, that resetRowStyle after a custom style brings back 12/12 and #9297A6/#000000, and that a row hidden through a show-false setter is still redrawn on restyle.

@@ -1,8 +1,10 @@
 /*
  * Header block for a franchisee detail screen: a plain name line followed by seven
  * SpannableTextView rows, each filled with a head string and a value through setContents. The
- * constructor inflates detail_franchisee_header_layout and gives every row the same setSizes and
- * setColors arguments, so the rows look alike. Three setters also take a show flag that switches
+ * constructor inflates detail_franchisee_header_layout and gives every row the same default setSizes
+ * and setColors arguments, so the rows look alike. setRowSizes and setRowColors restyle all seven
+ * rows together, resetRowStyle restores the defaults, and rows that already hold contents are
+ * redrawn in the new style. Three setters also take a show flag that switches
  * their row between VISIBLE and GONE. The other four change only content and leave visibility as
  * the layout sets it.
  */
@@ -18,6 +20,11 @@
 import com.cydetec.cadesk.R;
 
 public class FranchiseeDetailHeaderView extends LinearLayout {
+    private static final int DEFAULT_HEAD_SIZE = 12;
+    private static final int DEFAULT_VALUE_SIZE = 12;
+    private static final String DEFAULT_HEAD_COLOR = "#9297A6";
+    private static final String DEFAULT_VALUE_COLOR = "#000000";
+
     private TextView tvName;
     private SpannableTextView tvFranchiseBrand;
     private SpannableTextView tvBrandName;
@@ -26,6 +33,13 @@
     private SpannableTextView tvStatus;
     private SpannableTextView tvPhone;
     private SpannableTextView tvAttr;
+
+    // All seven rows in one place so styling stays uniform; the contents last passed to each row
+    // are kept alongside so a restyle can redraw them.
+    private SpannableTextView[] rows;
+    private String[] rowHeads;
+    private String[] rowValues;
+    private boolean[] rowFilled;
 
     public FranchiseeDetailHeaderView(Context context) {
         this(context, null);
@@ -50,23 +64,53 @@
         tvPhone = (SpannableTextView) findViewById(R.id.tv_phone);
         tvAttr = (SpannableTextView) findViewById(R.id.tv_attr);
 
-        // Every row gets identical arguments here and below; change all seven together to keep the
-        // rows uniform.
-        tvFranchiseBrand.setSizes(12, 12);
-        tvId.setSizes(12, 12);
-        tvBrandName.setSizes(12, 12);
-        tvMasterCompanyName.setSizes(12, 12);
-        tvStatus.setSizes(12, 12);
-        tvPhone.setSizes(12, 12);
-        tvAttr.setSizes(12, 12);
+        rows = new SpannableTextView[] {tvFranchiseBrand, tvId, tvBrandName, tvMasterCompanyName,
+                tvStatus, tvPhone, tvAttr};
+        rowHeads = new String[rows.length];
+        rowValues = new String[rows.length];
+        rowFilled = new boolean[rows.length];
 
-        tvFranchiseBrand.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
-        tvId.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
-        tvBrandName.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
-        tvMasterCompanyName.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
-        tvStatus.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
-        tvPhone.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
-        tvAttr.setColors(Color.parseColor("#9297A6"), Color.parseColor("#000000"));
+        // Every row gets identical arguments; go through setRowSizes and setRowColors so the rows
+        // stay uniform.
+        resetRowStyle();
+    }
+
+    public void setRowSizes(int headSize, int valueSize) {
+        for (SpannableTextView row : rows) {
+            row.setSizes(headSize, valueSize);
+        }
+        refreshRowContents();
+    }
+
+    public void setRowColors(int headColor, int valueColor) {
+        for (SpannableTextView row : rows) {
+            row.setColors(headColor, valueColor);
+        }
+        refreshRowContents();
+    }
+
+    public void resetRowStyle() {
+        setRowSizes(DEFAULT_HEAD_SIZE, DEFAULT_VALUE_SIZE);
+        setRowColors(Color.parseColor(DEFAULT_HEAD_COLOR), Color.parseColor(DEFAULT_VALUE_COLOR));
+    }
+
+    private void refreshRowContents() {
+        for (int i = 0; i < rows.length; i++) {
+            if (rowFilled[i]) {
+                rows[i].setContents(rowHeads[i], rowValues[i]);
+            }
+        }
+    }
+
+    private void setRowContents(SpannableTextView row, String head, String value) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                rowHeads[i] = head;
+                rowValues[i] = value;
+                rowFilled[i] = true;
+            }
+        }
+        row.setContents(head, value);
     }
 
     public void setFranchiseeName(String name) {
@@ -76,17 +120,17 @@
     public void setFranchiseBrand(boolean show, String brandHead, String brandName) {
         // Content is set even when show is false, so a hidden row still holds the latest values;
         // showing it again needs another call with show true.
-        tvFranchiseBrand.setContents(brandHead, brandName);
+        setRowContents(tvFranchiseBrand, brandHead, brandName);
         tvFranchiseBrand.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setBrandName(boolean show, String brandHead, String brandName) {
-        tvBrandName.setContents(brandHead, brandName);
+        setRowContents(tvBrandName, brandHead, brandName);
         tvBrandName.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setMasterCompanyName(boolean show,String managerHead, String managerName) {
-        tvMasterCompanyName.setContents(managerHead, managerName);
+        setRowContents(tvMasterCompanyName, managerHead, managerName);
         tvMasterCompanyName.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -95,18 +139,18 @@
      * status, phone and attribute setters behave the same way.
      */
     public void setFranchiseeId(String idHead, String id) {
-        tvId.setContents(idHead, id);
+        setRowContents(tvId, idHead, id);
     }
 
     public void setFranchiseeStatus(String statusHead, String status) {
-        tvStatus.setContents(statusHead, status);
+        setRowContents(tvStatus, statusHead, status);
     }
 
     public void setFranchiseePhone(String phoneHead, String phone) {
-        tvPhone.setContents(phoneHead, phone);
+        setRowContents(tvPhone, phoneHead, phone);
     }
 
     public void setFranchiseeAttr(String attrHead, String attr) {
-        tvAttr.setContents(attrHead, attr);
+        setRowContents(tvAttr, attrHead, attr);
     }
 }
